When adding a source element to the target slot fails partway, the error does not say which element caused it or how many were already added. Report both in an IllegalStateException that keeps the original failure as its cause, so a half-filled slot can be diagnosed.

The loop in execute() takes each descriptor from source.read() and adds cid.getElement() to the target slot. If resolving the element or adding it throws, the exception leaves the method exactly as it was raised. Nothing in this method ties it to a particular source element, and nothing says that earlier elements have already gone into the slot. With a long source, whoever reads the error has to work out the culprit some other way.

The command already promises to follow the order source.read() gives, so a position in that order is a dependable way to identify an element. I keep a count of successful adds, and on a RuntimeException I throw an IllegalStateException carrying the failing position and that count, with the original as cause. I do not put the descriptor itself into the message, because rendering a descriptor that may be broken could raise a second error. Undoing the earlier adds would be a change of behaviour rather than of reporting, so the slot keeps them and the class comment says so.

Take three elements where the second is refused. Today the first is added and the bare refusal comes out. With the change the first is still added, the third is still not attempted, and the message reads "Cannot add source element 2 to the target slot; 1 element(s) were added before it". If the very first one fails, it names element 1 and 0 added.

The visible difference is the exception type: code that catches a specific exception from this command would now have to look at the cause, and that still has to be checked among the callers. A failure in source.read() itself lies outside the try and passes through unwrapped, since no element is to blame. An empty source still does nothing. A test should pin down the message, the cause and the slot content for a failure in the middle, plus the empty case.

@@ -12,6 +12,10 @@
 /**
  * Command that appends every source element to the target slot, in the order source.read() returns
  * them.
+ * <p>
+ * If an element cannot be added, the command stops with an IllegalStateException that names the
+ * position of that element in the source. Elements added before it are not removed from the slot by
+ * this command.
  */
 public class CmdAddValuesToSlot extends CmdOnSlot {
 	/** The fully qualified name of the described type */
@@ -84,8 +88,17 @@
 	protected void execute() {
 		// An empty source runs without error and changes nothing; there is no coverage override
 		// requiring a source.
-		for (ClassifierInstanceDescriptor cid : source.read())
-			this.getTargetSlot().add(cid.getElement());
+		int added = 0;
+		for (ClassifierInstanceDescriptor cid : source.read()) {
+			try {
+				this.getTargetSlot().add(cid.getElement());
+			} catch (RuntimeException e) {
+				// The original failure does not tell which source element it belongs to.
+				throw new IllegalStateException("Cannot add source element " + (added + 1)
+						+ " to the target slot; " + added + " element(s) were added before it", e);
+			}
+			added++;
+		}
 	}
 	
 	/**
